The exercise countdown forgets itself when the system rebuilds the screen, for instance after reclaiming it in the background or on a font or language change. The user comes back to a fresh 40 seconds that is already running, even if the exercise was half done or paused. A rebuilt screen should carry on from the time that was left, and a countdown the user had paused should stay paused, showing its remaining time, until continue is pressed. Pausing before the countdown has ticked at all should also leave the full 40 seconds to continue from, not zero.

The countdown is the whole point of this screen, and its position lives only in fields of the activity. timeRemaining starts at 0 and is written by a running tick, and isPaused starts false. When the platform destroys the activity and builds another in its place, those fields go with the old object, and nothing in onCreate looks for an earlier position: it computes duration * 1000 and starts a timer on that value unconditionally.

That loss differs from merely hiding the screen. The class comment says onStop and onStart use resumeOnStart to halt a running countdown while the screen is hidden and to resume it through continue. That works only while the same activity object survives. If the process is reclaimed, or a configuration change rebuilds the activity, resumeOnStart is as lost as the rest, and the return goes through onCreate instead.

The pause case is the worse of the two. Somebody who pauses and leaves for a while is exactly the person whose screen is likely to be reclaimed. On return they find a countdown they stopped on purpose running again from the top, and if they are not looking at the phone it reaches zero and onFinish moves on to M4 without them. So both the time left and whether it was paused have to come back.

The platform's instance state is the natural home for this. The data is one long and one boolean, it belongs to this particular instance of the screen, and it should vanish when the user really leaves. The default preferences already hold the sound switches, but a position stored there would outlive the exercise, and a later, genuinely new visit could start halfway through unless something cleared it. With instance state a first launch has a null bundle and gets the full length without extra work.

The delicate part is what counts as paused at the moment of saving. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, onStop has probably already set isPaused itself in order to halt the timer, and saving that flag raw would bring a running countdown back as paused. resumeOnStart marks precisely that case, so the value to store is isPaused && !resumeOnStart. If saving comes first, isPaused is still false for a running countdown and the expression gives the same answer.

Restoring then has two branches. A countdown that was running starts at once from the saved time. One that was paused must start no timer, which means no tick will ever draw the label and the bar. They have to be drawn explicitly from the saved time, otherwise the user sees whatever the layout holds by default. That is why drawing needs to be separable from ticking, and why I want the truncation to whole seconds and the division by duration * 10 to stand in one method that both the tick and the restore call.

The present code carries two complete copies of the timer, one in onCreate and one in the continue handler. Their bodies do the same things: the same flag check, label and progress arithmetic, whistle, spoken name and move to M4. Restoring needs a timer started from an arbitrary value, which is what continue already does, yet its copy is buried in a click listener. Clicking continue programmatically from onCreate would reuse it, but the fresh start must not speak the resume prompt and the handler clears isPaused. One startCountdown(long) taking the starting milliseconds serves the first start, the restored start and continue alike.

The continue copy also cancels any earlier timer before building a new one, so that two do not tick together and both reach onFinish. That guard moves into the shared method. On a first start countDownTimer is still null, so the null check passes over it and nothing changes there. On a screen restored as paused it is null too when continue is pressed, and the same check covers that.

To keep the timer code itself steady, I would end onCreate where the timer is built, let that code become the body of startCountdown, and put the remaining setup, from the close button onwards, into its own method that onCreate calls last. The order of work stays as it is: the countdown is started first, then the controls are wired. That remaining part relies on fields and on views it looks up itself, so moving it out from under onCreate's locals is safe.

Take a countdown paused with 23400 ms left when the screen is rebuilt. Under the present lines time is 40000 and the timer starts, so the pause is gone and 16.6 seconds are added back. Under the new ones timeRemaining becomes 23400 and isPaused true, no timer is created, the label shows 23 and the bar sits at 23400 / 400 = 58. Pressing continue clears the flags and starts from 23400.

Now one that was running with 12050 ms left when the screen went away. Today it comes back as 40000 again. With the saved state, the stored paused value is false whichever side of onStop the save falls on, so startCountdown gets 12050 and the label picks up at about 12 with the bar near 30. The time spent away does not count against the exercise, which matches how hiding the screen already behaves. The resume prompt is not spoken in this case, since continue is not involved; I think a quiet start is right for a screen that has just been rebuilt.

Setting timeRemaining to the full 40000 before anything starts also closes a small hole. The field's own comment admits it stays 0 until the first tick runs, so a pause that lands before that tick would have continue start a timer of 0 ms, which has no exercise time left in it. With the full length in place from the outset, continue has something sensible to restart from, and a save that early stores 40000 instead of 0.

Several comments stop being true along the way. The one on timeRemaining has to say where the value starts, the one on duration places the progress scale in onTick, and the class comment should mention that the position is saved. The onTick rule that only a running tick records the time stays exactly as it is, because the saved value depends on it.

A test should rebuild the activity in three situations: running, paused by the user, and stopped while running with the save happening after onStop. The first and third should come back counting from the recorded time, and the second should show the remaining seconds and bar without moving until continue is pressed. Beyond that, a launch with no saved state must still begin at 40000, and pressing continue on a running countdown must still leave a single timer. The timer is the project's own helper class, so how it treats a very small starting value still has to be checked, although continue can already hand it one today.

@@ -5,7 +5,8 @@
  * set isCanceled), and the running timer sees the flags on its next tick and cancels itself. The
  * continue control then builds a new timer from timeRemaining, the last value a running tick
  * recorded. onStop and onStart use resumeOnStart to halt a running countdown while the screen is
- * hidden and to resume it by clicking continue when it returns.
+ * hidden and to resume it by clicking continue when it returns. The time left and a pause made by
+ * the user are also kept in the instance state, so a recreated screen carries on from them.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent19.p;
 
@@ -69,7 +70,7 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; it also sets the progress scale used in onTick.
+     * Countdown length in seconds; it also sets the progress scale used in showTimeLeft.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -83,10 +84,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick, which continue restarts from; it stays 0
-     * until the first tick runs.
+     * Milliseconds left as of the last running tick, which continue restarts from; onCreate sets
+     * it to the full duration, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart resumes that case and
@@ -245,8 +251,35 @@
         // The speech engine is set up once here and reused by every spoken prompt on this screen.
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms; the int product is widened to long.
-        long time = duration * 1000;
+        // 40 * 1000 = 40000 ms; the int product is widened to long. A recreated screen replaces it
+        // with the time that was left and takes over the pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks while paused, so the remaining time is drawn here once; continue
+            // starts the countdown.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds; used for the first start, for a
+     * recreated screen and by the continue control.
+     */
+    private void startCountdown(long time) {
+        // The old timer is canceled so that, if continue is pressed while a countdown is already
+        // running, two timers do not tick together and both reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Ticks every 100 ms. Pause and cancel only set flags: the timer checks the two flags on
         // each tick and stops itself.
@@ -256,12 +289,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    // Whole seconds, truncated: 39950 ms shows 39.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // duration * 10 = 400, so progress is milliseconds / 400: 40000 gives 100,
-                    // 20000 gives 50, anything under 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     // Recorded only while running, so a paused or canceled tick leaves the last
                     // good value for continue.
@@ -293,8 +321,25 @@
             }
         };
         countDownTimer.start();
-
-
+    }
+
+    /**
+     * Draws the given remaining milliseconds on the label and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Whole seconds, truncated: 39950 ms shows 39.
+        textView.setText("" + millis / 1000);
+        // duration * 10 = 400, so progress is milliseconds / 400: 40000 gives 100,
+        // 20000 gives 50, anything under 400 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right controls and requests the first
+     * interstitial; called once at the end of onCreate.
+     */
+    private void setUpControls() {
         //Imagen botón cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -339,51 +384,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Restarts from the last recorded remaining time, not the full duration.
-                long time = timeRemaining;
-
-                // The old timer is canceled so that, if continue is pressed while a countdown is
-                // already running, two timers do not tick together and both reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same scale as the first timer: remaining milliseconds / 400.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    @SuppressLint("ApplySharedPref")
-                    public void onFinish() {
-                        // Like the first timer, this finish checks the "voz" setting before
-                        // speaking and "pito" before the whistle.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -497,6 +498,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version onStop may already have run and set isPaused itself;
+        // resumeOnStart marks that case, which must come back running, unlike a user's pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
